FindXYActivity remembers which contact action to resume after the user returns from system settings as a bare number: 0, 1 or 2. The meanings exist only in a field comment, so the places that set or test the value cannot be read on their own, and nothing prevents a value that means nothing. Make the waiting action self-explanatory wherever it is set, tested or resumed, and make the resume step in onRestart readable without digging through nested callbacks. What the user sees, and when an action is resumed or kept waiting, must stay exactly as today.

The field pendingAction is an int whose three values are explained only in its Javadoc: 0 for none, 1 for opening the contact list, 2 for reading the number from contactIntent. Every other place repeats the digit. seeContact writes 1, the picker result writes 2, and onRestart compares against 0, 2 and 1 before writing 0 back. A reader who lands on any of those lines has to go back to the declaration to learn what is being remembered.

The cause is that a closed set of states is stored in a type that accepts far more. An int would take 3 without complaint. The check at the top of onRestart would treat it as something waiting and ask for the permission state, and then neither branch would match. That value is never assigned in the lines I am looking at, so this is not a live fault, but the type gives no help to whoever adds a third action later.

The second awkwardness is where the resuming happens. The two branches sit inside run(), inside a Runnable, inside a method of an anonymous callback, inside onRestart. At that depth the comment about contactIntent is squeezed into a narrow column, and the condition mixes two questions: which action is waiting, and whether its data is still there. The digits make that mixture harder to untangle than it needs to be.

I choose a private enum with NONE, OPEN_CONTACT_LIST and READ_PICKED_NUMBER. The explanation now in the field comment can move onto the constants, each next to the name it explains. Named int constants would also remove the digits, and they would be the smaller step, but the field would still accept any number and the three names would be tied together only by a prefix. Nothing here needs an integer, since the value is only assigned and compared.

Another option is to drop the state altogether and infer it: a non-null contactIntent would mean a number to read. That fails for the contact list, which has no data of its own to signal that it is waiting. A pair of booleans would cover both cases but would allow both to be true at once, which the single field rules out today. One field with three named values keeps the rule that at most one action waits.

The initial value needs care. An int field starts at 0 without anyone writing it, and 0 happens to mean none. An enum field starts at null, which is not NONE. Without an initialiser the first onRestart would find null unequal to NONE, go on to the permission query, and with permission granted the switch would throw a NullPointerException. So the declaration sets PendingAction.NONE explicitly, and every later assignment uses one of the constants.

For the resume step I move the two branches into a private method, resumePendingAction, and leave the callback with the part that belongs to it: dismiss the loading dialog, check the result, and call that method. The call still happens inside the same run(), so the thread and the order relative to the dismissal stay as they are. In the method, a switch separates which action is waiting from whether that action can proceed.

The condition for the picked number has two halves, and the second must not be lost. Today, when the value is 2 and contactIntent is null, the first test fails, the second looks for 1 and fails too, and pendingAction stays at 2. In the switch, the null test therefore goes inside the READ_PICKED_NUMBER case and wraps the reset as well as the action. Putting the reset after that if would quietly clear the state where the present code keeps it.

Take seeContact with permission refused. At present pendingAction becomes 1 and the permission dialog is shown. On return, 1 is not 0, so the query runs, and if it reports true the second branch starts ContactsActivity_ and sets the field to 0. With the enum, the field becomes OPEN_CONTACT_LIST, which is not NONE, the same query runs, the matching case starts the same activity, and the field goes back to NONE.

Now take a picked contact whose number is read at once. The value is 2 before fillPhoneFromContact runs, and the successful path then sets contactIntent to null. On a later restart with permission granted, the present code queries, matches neither branch, and leaves 2 in place. The new code holds READ_PICKED_NUMBER, queries as well, enters the case, finds the intent null and leaves the value alone. It could be argued that this repeated query is wasteful, but removing it would be a change of behaviour, so I keep it.

The order inside the picked-number branch also matters. The toast comes first, then fillPhoneFromContact, and only then the reset, whatever the read produced. As the comment in onActivityResult says, the read may find no number and show the permission dialog; in that case a resumed read still ends with nothing waiting, before and after. I carry the three statements over in the same order, with the toast text untouched.

Some comments would become false and have to move with the code. The field Javadoc explains digits that no longer exist, so it shrinks to what the field is for and when it is reset. The note beside contactIntent = null speaks of the pendingAction 2 branch in onRestart; it should name READ_PICKED_NUMBER and the method that now holds the branch. The remark about contactIntent being non-null stays beside the null test it explains.

Callers should notice nothing. The field is private, and the enum and the new method are private too, so no other class can depend on them. The value only lives in the activity instance as a plain field; if some other code saves activity state generically, which I doubt, that would still have to be checked. The switch ends with a default that does nothing, matching the present code, where an unmatched value simply falls through both tests.

A test should pin the transitions rather than the names. With nothing waiting, a restart makes no permission query. With the contact list waiting and permission granted, the list opens once and a second restart does nothing. With a refused permission, the waiting action survives to the next restart. With a picked contact whose intent is already cleared, a granted restart shows no toast and leaves the phone field as it is. That last case is the one most easily broken by a careless rewrite of the condition.

@@ -77,10 +77,29 @@
      */
     private Intent contactIntent;
     /**
-     * Contact action for onRestart to resume: 0 means none, 1 means open the contact list, 2 means
-     * read the number from contactIntent; each resumed branch resets it to 0.
-     */
-    private int pendingAction;
+     * Contact actions that can be left waiting while the user grants the read-contacts permission
+     * in the system settings.
+     */
+    private enum PendingAction {
+        /**
+         * Nothing is waiting, so onRestart skips the permission query.
+         */
+        NONE,
+        /**
+         * Open the contact list.
+         */
+        OPEN_CONTACT_LIST,
+        /**
+         * Read the phone number of the picked contact from contactIntent.
+         */
+        READ_PICKED_NUMBER
+    }
+
+    /**
+     * Contact action for onRestart to resume; resumePendingAction sets it back to NONE once the
+     * action has been resumed.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
 
     /**
      * Last registered user shown in the result card; toUserDetail reads its ID and Name, and only
@@ -158,7 +177,7 @@
                 // Set before reading the number, so if fillPhoneFromContact finds none and shows
                 // the permission dialog, onRestart can retry the read when the user comes back
                 // from settings.
-                pendingAction = 2;
+                pendingAction = PendingAction.READ_PICKED_NUMBER;
                 fillPhoneFromContact();
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -170,7 +189,7 @@
     protected void onRestart() {
         super.onRestart();
         // Nothing to resume, so the permission query is skipped.
-        if (pendingAction == 0) return;
+        if (pendingAction == PendingAction.NONE) return;
         //重新检查通讯录权限,有权限时继续之前未完成的操作
         contactManager.hasReadContactPermission(new IDataCallBack() {
             @Override
@@ -184,17 +203,7 @@
                     public void run() {
                         loadingDialog.dismiss();
                         if (result) {
-                            // Needs contactIntent to be non-null, and fillPhoneFromContact clears
-                            // it after a successful read, so an already filled number is not read
-                            // again.
-                            if (pendingAction == 2 && contactIntent != null) {
-                                showTipsToastLong("谢谢您对心友圈的信任，系统正在为您查询...");
-                                fillPhoneFromContact();
-                                pendingAction = 0;
-                            } else if (pendingAction == 1) {
-                                ContactsActivity_.createIntentBuilder(FindXYActivity.this).start();
-                                pendingAction = 0;
-                            }
+                            resumePendingAction();
                         }
                     }
                 });
@@ -218,9 +227,35 @@
         } else {
             phoneEdit.setText(phoneNo);
             contactManager.toggleSubmitContact(true);
-            // Clearing the intent keeps the pendingAction 2 branch in onRestart from reading this
-            // contact again.
+            // Clearing the intent keeps the READ_PICKED_NUMBER case in resumePendingAction from
+            // reading this contact again.
             contactIntent = null;
+        }
+    }
+
+    /**
+     * Continues the contact action recorded in pendingAction; onRestart calls it only when the
+     * read-contacts permission is reported as granted.
+     */
+    private void resumePendingAction() {
+        switch (pendingAction) {
+            case OPEN_CONTACT_LIST:
+                ContactsActivity_.createIntentBuilder(this).start();
+                pendingAction = PendingAction.NONE;
+                break;
+            case READ_PICKED_NUMBER:
+                // Needs contactIntent to be non-null, and fillPhoneFromContact clears it after a
+                // successful read, so an already filled number is not read again.
+                if (contactIntent != null) {
+                    showTipsToastLong("谢谢您对心友圈的信任，系统正在为您查询...");
+                    fillPhoneFromContact();
+                    pendingAction = PendingAction.NONE;
+                }
+                break;
+            case NONE:
+            default:
+                // Nothing is waiting.
+                break;
         }
     }
 
@@ -356,7 +391,7 @@
                         } else {
                             // Remembered so onRestart opens the contact list once permission has
                             // been granted in settings.
-                            pendingAction = 1;
+                            pendingAction = PendingAction.OPEN_CONTACT_LIST;
                             showContactPermissionDialog();
                         }
                     }
